Once the list has decided there are no more pages, pull-up loading stays off for good. Switching between finished and unfinished matches, pulling down to refresh, or tapping the retry view never turns it back on, even when the new first page is full. Load-more should reflect the page that was just loaded. The live tab's promoted entry must not count as a loaded match.

At present `onPostLoadSuccess` only ever calls `setCanAddMore(false)`. It does so when `size` is below `mPageSize`, and the same check appears three times across its branches. `onPostLoadEmpty` also switches load-more off. Nothing in this code ever sets it back to true. Once a short or empty page has arrived, the footer loader stays disabled for the life of the fragment. That holds even after the user switches the status filter, which reloads from page 0 with `loadData(false, true)`, or after a pull-down refresh, which calls `loadData(false, false)`. Both of these start the paging over, so the availability decision should start over too.

Here is a concrete case. The unfinished filter returns 12 matches, so with a page size of 20 load-more goes off. The user then taps the finished filter and gets 20 matches back. Today the list shows those 20 and pull-up does nothing. After the change, a call with `ismore` false means a new first page, so the flag becomes `size >= mPageSize`: true for 20 and false for 12. A load-more result still only ever turns the flag off when it is short, as before. I am collapsing the three duplicated checks into that single branch. This changes nothing for the load-more case and only adds the re-enable for first loads and refreshes.

Re-enabling exposes a second problem, in the tag-0 promotion join. The `UPDATE_PREMIER_LEAGUE` handler inserts `mManagedExtMatch` into `tempLiveDatas` and then reports `liveDatas.size()` as the count. That size includes the inserted entry. Suppose the server sends 19 matches and the promotion exists. The first `onResource` call reports 19 and turns load-more off. The handler then reports 20. Under the new rule that second call would wrongly switch load-more back on for a page that was actually short. So the handler has to record the match count before inserting and pass that number instead. With 19 matches it then reports 19 and load-more stays off. With 20 matches plus the promotion it reports 20, not 21, which leads to the same decision as the server page on its own. The existing comment says the size counts the inserted entry, so I am rewriting it to say the opposite.

I considered restoring load-more at the start of `loadData` instead. But that would briefly enable pull-up before the result is known, and it would leave it enabled after a failure, because `onPostLoadFail` deliberately leaves load-more untouched. Deciding in the success path keeps failure behaviour as it is. The cached callbacks also call `onPostLoadSuccess` with `ismore` false before the network result arrives. They may set the flag from the cached size, but the following `onResource` call overrides it, so the network page wins.

A test should pin down three things. First, a short unfinished page followed by a full finished page leaves load-more enabled. Second, a full page followed by a load-more page shorter than 20 disables it. Third, on tag 0, 19 matches plus a promotion keeps it disabled. `setCanAddMore(true)` is probably enough for the footer widget to show again, but that still has to be checked on a device.

@@ -115,13 +115,15 @@
 					}
 					// Null when the extension load failed or returned nothing; the list is then
 					// shown without an extra row.
+					// Only the server's matches count against the page size, so the promoted entry
+					// cannot make a short page look full and re-enable load-more.
+					int matchCount = tempLiveDatas.size();
 					if (mManagedExtMatch != null) {
 						tempLiveDatas.add(index, mManagedExtMatch);
 					}
-					// The merged list becomes the adapter's data, and its size counts the inserted
-					// entry.
+					// The merged list becomes the adapter's data.
 					liveDatas = tempLiveDatas;
-					onPostLoadSuccess(liveDatas, false, liveDatas.size());
+					onPostLoadSuccess(liveDatas, false, matchCount);
 					// Resetting both flags means a later refresh inserts again only after both
 					// loads complete again.
 					isHasMatchDatas = false;
@@ -844,15 +846,10 @@
 			}
 		}
 		if (!ismore) {
-			if (size < mPageSize) {
-				mPullRefreshListView.setCanAddMore(false);
-			}
-		} else {
-			if (ismore && size < mPageSize) {
-				mPullRefreshListView.setCanAddMore(false);
-			}
-		}
-		if (size < mPageSize) {
+			// A first load or refresh starts paging over, so a full page turns load-more back on
+			// after an earlier short or empty result had turned it off.
+			mPullRefreshListView.setCanAddMore(size >= mPageSize);
+		} else if (size < mPageSize) {
 			mPullRefreshListView.setCanAddMore(false);
 		}
 		// Polling starts right after a first tag-0 load of unfinished matches that has rows.
